The generic permission dialog never gets any explanation text. The presenter looks up a rationale for each request and then throws it away, so the view always receives an empty message. Requests with several permissions fare worse. Any code other than camera (2000) or microphone (9000) produces no icons either, so a storage request for read and write access opens a blank dialog. Unknown codes can also hand the view a zero icon id. The dialog should always show the right icons, once each, along with a rationale text, and fall back to the generic text when there is none.

Today requestPermissionFlow has two ways of filling the icon list. A request with one permission, or one that includes background location, calls buildRationale, adds its icon id and calls getMessage without keeping the result. Otherwise a switch on the permission code handles only 2000 and 9000. Each of those looks up a combined rationale string, discards it, and adds two fixed icons. When neither the code-1000 foreground path nor the code-10004 path applies, the flow ends in showPermissionDialog(icons, ""). The comment above that call says outright that the view gets only the icons.

So wherever the text that explains the request is computed, it is dropped. The dialog the user sees on the generic path carries no rationale at all. The calls to getString with no assignment look like message handling that was started and never wired through. The obvious fix is to keep what is already being looked up and pass it on.

The multi-permission branch has a second gap. Any code outside 2000 and 9000 falls out of the switch with an empty list. A storage request with code 5000 or 6000 usually asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it reaches the generic dialog with no icons and an empty message. The same goes for a contacts request that asks for read and write. It also covers a code-1000 request for fine and coarse location once coarse is already granted, because then the foreground branch is skipped.

There is also a smaller fault on the single-permission path. buildRationale sets the icon to 0 in its default case and leaves the message empty. The flow adds that 0 to the list unconditionally. A single-permission request with code 10003 therefore hands the view a list holding resource id 0 and an empty string. Resource id 0 is never a valid drawable, so the view would either show nothing or fail when it tries to load it.

I want one place where a message string is settled for every request. On the single or background path that string is buildRationale().getMessage(). On the multi-permission path with code 2000 or 9000 it is the combined camera or microphone rationale that is already looked up there. On any other multi-permission request it is buildRationale().getMessage() as well. That gives storage, contacts and location requests the same text they would get with a single permission, which suits a request that asks for two sides of one capability.

If the chosen text is still empty, which happens for codes buildRationale does not know, I fall back to R.string.desc_access_this_feature. That is the same generic text getPermissionMessage starts from. Reusing it keeps the denied dialog and the request dialog saying the same kind of thing for unknown codes.

For icons on the multi-permission path I considered adding more code cases next to 2000 and 9000. That would repeat the mapping for every code. It would also still miss requests whose permission list differs from what the code suggests. I would rather map each permission string to a drawable. I add iconForPermission, a switch on the Manifest.permission constants, which are compile-time constant strings and so valid case labels. It maps CAMERA to ic_camera_public, both storage permissions to ic_storage, RECORD_AUDIO to ic_chat_mic, both contacts permissions to ic_results_friends_icon, fine and coarse location to ic_location_permission, and everything else to 0. I leave background location out of this switch. Any request that contains it already takes the buildRationale path, so a case for it here would never be reached.

collectIcons walks the permissions and passes each mapped id through addIcon. addIcon skips 0 and skips an id that is already in the list, so read and write storage give one storage icon rather than two. Passing an int to List.contains boxes it to Integer, which compares by value, so the duplicate check is sound. The single-permission path goes through addIcon too, and that removes the stray 0 for unknown codes without touching buildRationale. buildRationale keeps returning icon 0 there, which its comment and the PermissionRationale doc describe. I extend both comments to say that the flow leaves that icon out.

I keep the 2000 and 9000 cases as they are, with the same two icons in the same order. Their message strings are written for the pair of permissions together, and a per-permission lookup would give the same icons anyway. The 10005 case still gets the location icon from buildRationale's default. That choice belongs to buildRationale and is outside this task.

The message variable is declared without a value. Every branch assigns it: the if branch, both named cases and the new default. Java's definite-assignment rules accept that, so the fallback check can read it safely. It only tests for null or empty, and getMessage returns whatever buildRationale set, which is never null there, so the null test is only a guard.

Take code 5000 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the generic dialog gets an empty icon list and "". With the new lines it gets a list holding only ic_storage and the text of desc_external_storage_permission_rationale. Now take code 2000 with CAMERA and WRITE_EXTERNAL_STORAGE. Today it gets ic_camera_public and ic_storage with "". Afterwards the icons are the same and the message is the desc_camera_external_storage_permission_rationale text. For a single-permission code-10003 request, today's list of one 0 becomes an empty list, and the message changes from "" to desc_access_this_feature.

The code-1000 path with coarse location missing and the code-10004 path do not use the list or the message, and their branches stay as they are. showPermissionDialog keeps its signature and still forwards to callback.showPermissionDialog. onRequestPermissionsResult and the result Intent under "permission_code" are untouched, so the caller that builds this presenter with itself as both activity and view needs no change. The view will now receive real text in a parameter that always held "" before. It probably already renders that string, but that still has to be checked in the view.

The new helpers are public final like the other helpers in the class. Nothing else uses them yet. I also correct the class comment so that it mentions the rationale text on the generic dialog.

A test should pin down the five cases above: the storage pair giving a single storage icon with its rationale, code 2000 giving its combined text with both icons in order, a single unknown code giving no icon and the generic text, code 7000 with read and write contacts giving one contacts icon, and code 10005 keeping the location icon with the notification rationale. It should also check that the code-1000 foreground path still calls showForegroundLocationDialog and never calls showPermissionDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request for an Activity. start picks one of three paths: a
  * foreground-location dialog, finishing a background-location flow, or a generic permission dialog
- * with icons. onRequestPermissionsResult turns the outcome into a result Intent or a denied
+ * with icons and a rationale text. onRequestPermissionsResult turns the outcome into a result
+ * Intent or a denied
  * dialog. All UI goes through the PermissionRequestView callback, and the request object is marked
  * with its grant result before being placed in the Intent under "permission_code". Messages and
  * icons are chosen by the request's permission code, and 5000 and 6000 share the storage case.
@@ -115,11 +116,45 @@
         return false;
     }
 
+    public final int iconForPermission(String permission) {
+        // Maps one requested permission to the drawable shown for it; 0 means no icon is known.
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.drawable.ic_camera_public;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.drawable.ic_storage;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.drawable.ic_chat_mic;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return R.drawable.ic_results_friends_icon;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.drawable.ic_location_permission;
+            default:
+                return 0;
+        }
+    }
+
+    public final void collectIcons(String[] permissionsList, List<Integer> icons) {
+        for (String perm : permissionsList) {
+            addIcon(icons, iconForPermission(perm));
+        }
+    }
+
+    public final void addIcon(List<Integer> icons, int iconResId) {
+        // Icon 0 means no drawable is known, and each drawable is shown only once.
+        if (iconResId != 0 && !icons.contains(iconResId))
+            icons.add(iconResId);
+    }
+
     public final PermissionRationale buildRationale() {
         PermissionRationale permissionRationale = new PermissionRationale();
         String message = "";
         // The location icon is the default, so codes 1000 and 10005 keep it. Unmatched codes end
-        // with icon 0 and the empty message.
+        // with icon 0 and the empty message; requestPermissionFlow leaves that icon out and falls
+        // back to the generic text.
         int iconResId = R.drawable.ic_location_permission;
         switch (request.getPermissionCode()) {
             case 1000:
@@ -173,27 +208,35 @@
 
     public final void requestPermissionFlow() {
         List<Integer> icons = new ArrayList<>();
-        // A single permission, or a set that includes background location, takes its icon from
-        // buildRationale. With several permissions, only codes 2000 and 9000 add icons, two each;
-        // any other code leaves the list empty.
+        String message;
+        // A single permission, or a set that includes background location, takes its icon and
+        // text from buildRationale. With several permissions, codes 2000 and 9000 keep their
+        // combined texts and two icons each; any other set gets one icon per kind of permission
+        // it asks for and the rationale text of its code.
         if (request.getPermissions().length == 1 || containsBackgroundLocation(request.getPermissions())) {
             PermissionRationale permissionRationale = buildRationale();
-            int iconResId = permissionRationale.getIconResId();
-            permissionRationale.getMessage();
-            icons.add(iconResId);
+            addIcon(icons, permissionRationale.getIconResId());
+            message = permissionRationale.getMessage();
         } else
             switch (request.getPermissionCode()) {
                 case 2000:
-                    activity.getString(R.string.desc_camera_external_storage_permission_rationale);
+                    message = activity.getString(R.string.desc_camera_external_storage_permission_rationale);
                     icons.add(R.drawable.ic_camera_public);
                     icons.add(R.drawable.ic_storage);
                     break;
                 case 9000:
-                    activity.getString(R.string.desc_record_audio_external_storage_permission_rationale);
+                    message = activity.getString(R.string.desc_record_audio_external_storage_permission_rationale);
                     icons.add(R.drawable.ic_chat_mic);
                     icons.add(R.drawable.ic_storage);
                     break;
-            }
+                default:
+                    message = buildRationale().getMessage();
+                    collectIcons(request.getPermissions(), icons);
+                    break;
+            }
+        // Codes without a rationale text fall back to the generic text of getPermissionMessage.
+        if (message == null || message.isEmpty())
+            message = activity.getString(R.string.desc_access_this_feature);
         PermissionHelper helper = new PermissionHelper();
         // Code 1000 without coarse location granted shows the fine-location dialog in both
         // branches. When no rationale is due, the stored background-location time is first reset
@@ -217,8 +260,8 @@
             finishPermissionFlow();
         } else {
 
-            // The message is empty, so the view gets only the icons collected above.
-            showPermissionDialog(icons, "");
+            // The view gets the icons and the rationale text collected above.
+            showPermissionDialog(icons, message);
         }
 
 
@@ -266,7 +309,7 @@
 
     /**
      * Pairs a drawable resource id with a message; buildRationale sets icon 0 for codes it does
-     * not know.
+     * not know, and requestPermissionFlow leaves that icon out of the dialog.
      */
     public class PermissionRationale {
         public int iconResId;
